Vote rows show percentages and filled bars only after a vote has ended. While it is running, every row shows zeroed bars and no percentages. Some screens, such as a dedicated vote list, should be able to show live results. The default must stay as it is today.

Today `showTopic` treats `touPiaoDetail.isEnd()` as the only switch for results. When it is true, both rate labels become visible, the `VoteSolidView`s get each option's `rate`, and `getRateText` fills the labels. Otherwise the labels are set to GONE and both bars get `show(0f, 0)`. The rates are already there while the vote runs, since `refresh(id)` is called before `allCount` and the option rates are read. Whether to hide them is a decision of the host screen, but the row gives the host no way to make it.

I want a per-view boolean, off by default, with a public setter. The result branch then runs when `isEnd() || mShowRatesBeforeEnd`. I prefer this to a new constructor argument. The row is created from about a dozen screens with the same three-argument constructor, and a setter leaves all of them untouched. A subclass that overrides the check would be heavier than one flag. I leave the "查看更多结果"/"查看更多选项" label tied to `isEnd()`. That label says what the detail page offers, which this row does not control.

With the flag off, every path is identical to today, so no current caller sees a difference. The flag lives on the view instance, so a row reused as a convertView keeps whatever its host set. That is the desired behaviour, and the host applies it on the next `showTopic` call. The file header says rates appear only once the vote has ended. It needs a clause noting the opt-in. A test should show that a running vote renders zeroed bars with the flag off and real rates with it on, and that an ended vote shows rates either way.

Take a running vote whose first two options have rates 0.456 and 0.544. Today both bars get `show(0f, 0)` and both labels are GONE. With the flag on, the bars get 0.456 and 0.544 and the labels read "46%" (from 46.1) and "54%" (0.549 × 100 = 54.9, truncated). An ended vote gives those same values whether the flag is on or off.

@@ -3,7 +3,8 @@
  * fills. inflateLayout supplies the vote layout. findViews lets the parent bind its views before
  * it looks up the vote widgets. showTopic lets the parent fill the shared fields before it draws
  * the vote. Vote details appear only when there are at least two options. Rates and bars show once
- * the vote has ended; before that the bars are zeroed and the percentages hidden.
+ * the vote has ended; before that the bars are zeroed and the percentages hidden, unless the host
+ * opts in to live results with setShowRatesBeforeEnd.
  */
 package com.drarono.autoeasy.widget.item;
 
@@ -31,6 +32,16 @@
     private VoteSolidView mSolidView2;
     private TextView textShowMore;
     private TextView mTextVoteNum;
+    private boolean mShowRatesBeforeEnd = false;
+
+    /**
+     * Lets a host show the current rates and bars while the vote is still running, instead of
+     * zeroed bars and hidden percentages. Takes effect on the next showTopic call.
+     */
+    public void setShowRatesBeforeEnd(boolean showRatesBeforeEnd)
+    {
+        mShowRatesBeforeEnd = showRatesBeforeEnd;
+    }
 
     public ForumItemBaseWithVote(Context context, CallBacackAvailableListener callBacackAvailableListener, @NonNull ForumItemEventStatistics forumItemEventStatistics)
     {
@@ -93,7 +104,8 @@
             }
             textVote1.setText(touPiaoDetail.voteOptions.get(0).text);
             textVote2.setText(touPiaoDetail.voteOptions.get(1).text);
-            if (touPiaoDetail.isEnd())
+            // Rates are shown once the vote has ended, or earlier when the host asked for them.
+            if (touPiaoDetail.isEnd() || mShowRatesBeforeEnd)
             {
                 textVoteRate1.setVisibility(View.VISIBLE);
                 textVoteRate2.setVisibility(View.VISIBLE);
